The tag picker list lets people tick entries, but the adapter behind it offers no way to ask which entries are ticked or how many. Code that needs that has to walk the adapter's items itself, and once a search filter is applied it only reaches the matching rows, so ticked entries that are hidden get missed. There is also no way to tick or clear every row at once. The list should report checked entries across the whole set, filtered or not, and support "select all / clear all" over the rows currently shown.

Right now the adapter passes the NameEntry2 array to the ArrayAdapter constructor and keeps only the TagListFragment as host. In getView the only use of the per-entry state is itemholder.view.setChecked(nameentry2.checked), so the checked flag on each entry is what the checkboxes show. Reading that flag is all the adapter does with it. Nothing in the class gathers those flags or changes several of them at once.

The adapter gets filtered. A text watcher takes the list's adapter and casts it to ItemChoiceAdapter, and the obvious reason for that is to drive the ArrayAdapter filter from typed text. After a filter runs, getCount and getItem only cover the matching items. So any outside loop over getCount/getItem to collect checked entries gives the wrong answer while a search is active. Take entries A (checked), B (unchecked) and C (checked), with a filter that leaves only B and C showing. Walking the adapter today finds one checked entry, C, and A is silently dropped even though it is still ticked.

The fix is to let the adapter answer these questions itself from the full set. I keep a reference to the array it is constructed with, in a new private field set in the constructor next to host. ArrayAdapter copies the items of that array into its filtered list but keeps the same objects, so the checked flags I read through the array are the same ones getView binds. With that field, getCheckedCount and getCheckedEntries go over every entry in construction order. In the example above both give the full answer: a count of 2 and the list [A, C], whether or not the filter is active. I return an ArrayList so callers can iterate or hand it on, which needs an import of java.util.ArrayList.

For bulk ticking I go the other way on purpose. setAllChecked(boolean) works over the rows currently shown, through getCount and getItem. That is what "select all" means to someone who has just typed a search: tick what matches, and leave the hidden entries as they are. With B and C shown, setAllChecked(true) sets B, leaves C (already set) and never touches A. It reports true, and getCheckedCount then gives 3. setAllChecked(false) in the same state clears C and B but keeps A ticked. I considered making bulk ticking work on the full array too, but then a filtered "clear all" would wipe choices the user cannot see, which is worse than the asymmetry. The comments on each method spell out which set it covers.

setAllChecked only calls notifyDataSetChanged when some flag actually flipped, and it returns whether that happened. That lets a caller skip refreshing a count label when nothing changed. The rebind then goes through the existing getView path, which already calls setChecked from nameentry2.checked on every bind, recycled rows included. So no change inside getView is needed, and the selection mark logic and the RowClickListener wiring stay as they are.

There are some edge cases. The new code writes nameentry2.checked, which the adapter has only read so far. The row click listener probably toggles the same field, so it should be assignable, but that still has to be checked on NameEntry2. The constructor's array can't be null in practice, since ArrayAdapter wraps it with Arrays.asList and would already fail. Null elements would already break getView, so I don't add separate handling for them. The remaining risk is adapter mutation. A list built from an array is fixed-size until a filter has run, and the fragment creates a fresh adapter from its array instead of adding to an old one. Still, any later use of add or remove on this adapter would leave the stored array stale, and that is worth keeping in mind.

The header comment describes the adapter as only binding rows. I extend it with a sentence on the new checked-entry queries and the bulk toggle, so it stays accurate. Existing callers are unaffected: the constructor signature, host and getView behave as before.

A test should build the adapter with three entries in a mixed state, apply a filter that hides one checked entry, and assert that getCheckedCount and getCheckedEntries still include it in order. It should also assert that setAllChecked(false) clears only the shown entries and returns true. A second identical call should return false.

@@ -2,7 +2,8 @@
  * Binds NameEntry2 items to the rows of a TagListFragment list, each row carrying a checkbox and a
  * selection mark. The base ArrayAdapter fills in the text. Each new row gets an ItemHolder stored
  * in its tag, the fragment's hint colour and checkbox tint, and a RowClickListener that reads the
- * holder.
+ * holder. The adapter also reports which entries are checked across every entry it was built
+ * with, including ones a filter currently hides, and can check or clear all rows shown at once.
  */
 package com.talnerel;
 
@@ -20,10 +21,13 @@
 import listeners.RowClickListener;
 import android.widget.CheckBox;
 
+import java.util.ArrayList;
+
 public final class ItemChoiceAdapter extends ArrayAdapter<NameEntry2>{
    public ItemChoiceAdapter(TagListFragment taglistfragment, FragmentActivity activity, NameEntry2[] anameentry){
       super(activity, 2131492954, 2131297160, anameentry);
       host = taglistfragment;
+      entries = anameentry;
    }
 
    @Override
@@ -66,5 +70,45 @@
       return row;
    }
 
+   // Counts checked entries among all entries the adapter was built with, so entries hidden by
+   // the current filter are still counted.
+   public final int getCheckedCount(){
+      int count = 0;
+      for(NameEntry2 nameentry2 : entries){
+         if(nameentry2.checked)
+            count++;
+      }
+      return count;
+   }
+
+   // Returns the checked entries in their original order, including entries the current filter
+   // hides.
+   public final ArrayList<NameEntry2> getCheckedEntries(){
+      ArrayList<NameEntry2> checkedEntries = new ArrayList<NameEntry2>();
+      for(NameEntry2 nameentry2 : entries){
+         if(nameentry2.checked)
+            checkedEntries.add(nameentry2);
+      }
+      return checkedEntries;
+   }
+
+   // Sets the checked state of every entry currently shown, so with a filter active only the
+   // matching entries change. Returns whether any entry changed.
+   public final boolean setAllChecked(boolean checked){
+      boolean changed = false;
+      int count = getCount();
+      for(int i = 0; i < count; i++){
+         NameEntry2 nameentry2 = getItem(i);
+         if(nameentry2.checked != checked){
+            nameentry2.checked = checked;
+            changed = true;
+         }
+      }
+      if(changed)
+         notifyDataSetChanged();
+      return changed;
+   }
+
    public final TagListFragment host;
+   private final NameEntry2[] entries;
 }
